The rating prompt's countdown runs on regardless of what the user is doing. It can close while a finger is still on the rating controls, and it runs out while the host screen is paused, so the user comes back to find the prompt gone.

The countdown should stand still while one of the prompt's controls is being touched and while the host screen is not resumed, then carry on from where it stopped. If little time is left by then, the user should get about two seconds, or the full duration when that is shorter. An undisturbed prompt should time out as it does now.

The countdown lives in `progress`, a `liveData` block driven by a `ticker` with a 33 ms period. It runs a fixed number of steps, derives the elapsed time from the step index, emits a percentage and finally calls `dismiss()`. Nothing inside that loop can delay a step except the ticker itself, so once the prompt is shown its end is already decided.

The lifecycle does not help either. The class is its own `LifecycleOwner`, `onShown` raises that lifecycle to RESUMED, and `onDismissed` takes it to DESTROYED. Neither callback looks at the screen that hosts the snackbar. When the user switches to another app, the prompt's own lifecycle is still RESUMED, so the observer stays active and the steps keep passing.

Take a `durationSeconds` of 5. `totalSteps` is 151, and the last step emits 1 at an elapsed time of 4950 ms, after which the prompt is dismissed. If the user puts a finger on the rating controls at 4.6 seconds, the present loop still reaches its end some 350 ms later and removes the view under that finger. If the user answers a call at one second, the prompt is gone four seconds later without having been seen.

The duration is also not something I can assume to be generous. `BaseFragment` passes a configured timeout, so a short value makes both cases more likely. Raising the timeout would only make an ignored prompt linger, so the countdown itself has to know when it should wait.

There are two independent reasons to wait, and they can overlap: a finger can be down when the screen pauses. A single boolean would be cleared by whichever reason ends first. I therefore keep a set of active holds in a `MutableStateFlow`, where each source adds or removes only its own entry. The countdown runs while the set is empty, and `awaitCountdownRelease` suspends on the flow rather than polling it, so a prompt left in the background does no work every 33 ms.

One tempting alternative is to lower the prompt's own lifecycle to CREATED while the host is paused. That would make the `liveData` observer inactive, but the builder cancels its block only after a timeout of several seconds by default, so the countdown would run on for that long. After a cancellation the block would also start again from its first step. Holding inside the loop avoids both effects and keeps the existing lifecycle transitions as they are.

The loop has to become a `while` over an explicit `step`, because `repeat` does not let me move the index. The hold is checked after `tick.receive()` and not before it. If it were checked first, a finger could land while the loop waits for the final tick, and the prompt would still be dismissed. The ticker does not pile up ticks during a hold, since its channel has no buffer by default, so the loop does not race through missed steps afterwards.

Resuming exactly where the countdown stopped is not enough near the end. A user who returns to the app with 300 ms left would see the prompt flash and vanish. After a hold I therefore cap `step` at a latest resume step, which leaves 2000 / 33, that is 60 steps, or about two seconds. With 5 seconds that latest step is 91. A hold that begins at step 140, when the bar shows 8, resumes at step 91 and emits 40, and the prompt closes about two seconds later. A hold at step 50 stays at step 50 and emits 67, because enough time is left already.

Short durations need a lower bound. With `durationSeconds` of 1 there are only 30 steps, and 30 minus 60 would be negative, so the latest resume step is clamped to 0 and the countdown starts over with its full duration. The floor applies after every hold, so a user who keeps touching the prompt near the end keeps it open. I consider that right, since such a user is plainly occupied with it.

For touches, a listener on the outer layout is not reliable, because a child that consumes the event keeps it from reaching a parent's touch listener. I wrap the rating layout in a small `FrameLayout` whose `dispatchTouchEvent` sees every event on the way down. It sets the hold only when the ACTION_DOWN was handled by something inside. If nothing handled it, the wrapper would never receive the matching ACTION_UP, and the hold would stay forever. A finger on a passive area therefore does not stop the countdown, but the return value is passed on untouched, so touch handling stays as it is.

ACTION_CANCEL releases the hold just as ACTION_UP does, which matters when a parent takes over the gesture, for example for a swipe. The wrapper is added at index 0 with match-parent width and wrap-content height, while the inflated root keeps its own layout parameters inside it. That is probably invisible on screen, but if the root relies on a vertical `layout_gravity` within the snackbar, its position should be checked.

For the host, `onShown` is the right moment to look up the owner, because `findViewTreeLifecycleOwner` walks up the parents and the snackbar's view is attached by then. I register the observer before moving the prompt to RESUMED, so a host that is already paused holds the countdown from the first step. I test for RESUMED rather than STARTED, because a paused screen can be visible under something the user has to deal with first. If no owner is found, no host hold is ever set and the prompt simply behaves as it does today.

The observer must not outlive the prompt, since the host lifecycle would otherwise keep the snackbar reachable. `onDismissed` removes it right after destroying the prompt's own lifecycle and before the caller's `onDismissed` runs. That callback can now arrive later than `durationSeconds` after showing, which is the one timing difference callers can notice. Without any hold, the step count, the emitted values and the moment of dismissal are the same as before, because `step` then takes exactly the values `repeat` supplied.

A test should drive the countdown with controlled time. It should pin the undisturbed sequence for 5 seconds, from 100 down to 1 and then dismissal. It should check that nothing is emitted during a hold, that a hold at step 50 resumes at 67, and that one at step 140 resumes at 40. It should also cover overlapping holds, where releasing the touch while the host is paused must not restart the countdown, and an unhandled ACTION_DOWN, which must not set a hold at all.

@@ -3,22 +3,28 @@
  * inflates a data-bound rating layout into the snackbar, registers itself as the snackbar's
  * callback, and acts as its own LifecycleOwner, so its LiveData observers live only while the
  * snackbar does. onShown moves the lifecycle to RESUMED, which starts the countdown, and
- * onDismissed moves it to DESTROYED. A nonzero value in ratingValue is logged, sent to the server,
+ * onDismissed moves it to DESTROYED. The countdown stands still while a control of the prompt is
+ * touched or the host screen is not resumed. A nonzero value in ratingValue is logged, sent to the server,
  * routed to the high or low callback by threshold, and closes the snackbar. Callers build it
  * through makeRatingSnackbar and show the Snackbar it returns.
  */
 package com.ixrito.common.rating
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.liveData
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +43,8 @@
 import com.ixrito.quotes.R
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.max
@@ -92,23 +100,51 @@
      */
     val ratingValue = MutableLiveData(0f)
 
-    // Counts down from 100 to 0 over the snackbar duration, then dismisses it
+    /**
+     * The reasons for which the countdown currently stands still. It runs while the set is empty.
+     */
+    private val countdownHolds = MutableStateFlow(emptySet<CountdownHold>())
+
+    /**
+     * Lifecycle of the screen that hosts the snackbar, known from onShown until onDismissed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        holdCountdown(
+            CountdownHold.HOST_PAUSED,
+            !source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        )
+    }
+
+    // Counts down from 100 to 0 over the snackbar duration, then dismisses it. Time spent in a
+    // hold does not count.
     private val progress = liveData {
         // Ticks every 33 ms with no initial delay. With durationSeconds 5, durationMillis is 5000
         // and totalSteps is 151. Step 0 uses elapsed 1 and emits 100. Step 150 uses elapsed 4950,
         // which gives 100 - 99 = 1, so 1 is the last value emitted before dismiss. The builder
         // only runs while an observer is active, which starts at RESUMED.
-        val tick = ticker(33, 0)
+        val tick = ticker(TICK_MILLIS, 0)
         val maxProgress = 100
         val durationMillis = durationSeconds * 1000.0
-        val totalSteps = (durationMillis / 33.0).toInt()
+        val totalSteps = (durationMillis / TICK_MILLIS).toInt()
+        // After a hold the countdown goes back to this step if it was already past it, so that
+        // the user has time to react. Short durations start over.
+        val latestResumeStep =
+            (totalSteps - (MIN_RESUME_MILLIS / TICK_MILLIS).toInt()).coerceAtLeast(0)
+        var step = 0
         try {
-            repeat(totalSteps) {
+            while (step < totalSteps) {
                 tick.receive()
-                val elapsedTime = max(1L, it * 33L)
+                // Checked after the tick, so a hold that begins during the wait still counts.
+                if (awaitCountdownRelease()) {
+                    step = step.coerceAtMost(latestResumeStep)
+                }
+                val elapsedTime = max(1L, step * TICK_MILLIS)
                 val currentProgress =
                     (maxProgress - ((elapsedTime / durationMillis) * maxProgress)).roundToInt()
                 emit(currentProgress)
+                step++
             }
         } finally {
             tick.cancel()
@@ -133,8 +169,8 @@
     }
 
     private fun inflateRatingLayout(snackbarLayout: Snackbar.SnackbarLayout) {
-        // Inflated with attachToParent false and then added at index 0, so it sits ahead of the
-        // hidden default text view.
+        // Inflated with attachToParent false and then added at index 0 inside a touch tracking
+        // wrapper, so it sits ahead of the hidden default text view.
         val binding = DataBindingUtil.inflate<SnackbarRatingBinding>(
             LayoutInflater.from(snackbarLayout.context),
             R.layout.snackbar_rating,
@@ -145,7 +181,18 @@
             binding.setSnackbar(this)
         }
 
-        snackbarLayout.addView(binding.root, 0)
+        val touchLayout = TouchTrackingLayout(snackbarLayout.context) { touched ->
+            holdCountdown(CountdownHold.TOUCH, touched)
+        }
+        touchLayout.addView(binding.root)
+        snackbarLayout.addView(
+            touchLayout,
+            0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         // Shows a full bar until the countdown's first emission arrives.
         binding.indicator.max = 100
@@ -278,17 +325,71 @@
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
         super.onDismissed(transientBottomBar, event)
         setLifecycleState(Lifecycle.State.DESTROYED)
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
         snackbar.removeCallback(this)
         onDismissed?.invoke()
     }
 
     override fun onShown(transientBottomBar: Snackbar?) {
         super.onShown(transientBottomBar)
+        // The view is attached by now, so its host can be found. Observed before RESUMED, so a
+        // host that is already paused holds the countdown from the first step.
+        hostLifecycle = snackbar.view.findViewTreeLifecycleOwner()?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
         setLifecycleState(Lifecycle.State.RESUMED)
         analytics.logEvent("user_action_rate_shown")
     }
 
+    /**
+     * Sets or releases one hold; the others stay as they are, so overlapping holds do not cancel
+     * each other.
+     */
+    private fun holdCountdown(hold: CountdownHold, held: Boolean) {
+        countdownHolds.value =
+            if (held) countdownHolds.value + hold else countdownHolds.value - hold
+    }
+
+    /**
+     * Suspends until no hold is left. Returns whether there was one to wait for.
+     */
+    private suspend fun awaitCountdownRelease(): Boolean {
+        if (countdownHolds.value.isEmpty()) return false
+        countdownHolds.first { it.isEmpty() }
+        return true
+    }
+
+    private enum class CountdownHold {
+        TOUCH,
+        HOST_PAUSED
+    }
+
+    /**
+     * Reports whether one of its children is being touched. It watches the dispatch because a
+     * touch listener is not called for events that a child consumes.
+     */
+    private class TouchTrackingLayout(
+        context: Context,
+        private val onTouchedChanged: (Boolean) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                MotionEvent.ACTION_DOWN -> onTouchedChanged(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchedChanged(false)
+            }
+            return handled
+        }
+    }
+
     companion object {
+        private const val TICK_MILLIS = 33L
+
+        // Time left at least when the countdown continues after a hold.
+        private const val MIN_RESUME_MILLIS = 2000L
+
         fun makeRatingSnackbar(
             snackbarView: View,
             durationSeconds: Int,
